When the processing-step card misbehaves, nothing records why. The hint under the tables appears or vanishes without a trace, stored settings of the wrong type are silently treated as empty, rows holding a step or position the table does not offer go unremarked, and a cancelled row dialog looks the same as one never opened. Support needs log output covering these four situations. Unusable stored settings should stand out at normal log levels; the rest should be available as detail, without repeating unchanged findings on every refresh. What the panel shows and stores must stay the same.

The starting point is updateInfoText. It folds two questions, hasSettings and containsNormalizedPDF, into a single setVisible call. The label ends up shown or hidden, and the reason is lost at that moment. Someone looking at a card without its hint has no way to tell whether no settings were found or whether the chain inputs had the wrong file type.

The second gap is in the stored options. hasSettings casts to Vector, checks the size and otherwise falls through to return false. That is a reasonable answer for the hint, but it makes an option with unusable content look exactly like an option nobody has filled in. The caller gets false in both cases and nothing says which one it was.

The third gap is in the row values. Each table works with its own set of steps and positions: the separation table leaves out "None" and "KeepPlace", while the layer table accepts both. A row that arrives with a value from the wrong set is loaded by update like any other. It is worth being able to see that, because such a row cannot be produced by picking from that table's own choices.

The last gap is the row editor. editValue shows the modal dialog and returns whatever getValue gives, which is null after a cancel. From the outside, a cancelled edit and a confirmed one that changed little are hard to tell apart, so the outcome is worth one line of detail.

For the logging itself I use java.util.logging. It needs only two imports and no assumption about what the rest of the program prefers. The logger is a static field named after the class, so its level can be raised for this panel alone. It also covers the row dialog, since the editor is an inner class and can reach the same field.

Levels matter here. An option that is not a list of rows is a warning, because the panel cannot use it and somebody should know without turning anything on. Values outside the offered choices stay at FINE. The step column probably also accepts custom or templated names typed by hand, and a warning for each of those would be a false alarm. Hint decisions and dialog outcomes are ordinary behaviour, so they are FINE as well.

Volume is the next concern. updateInfoText probably runs on every option change, and update can run whenever the card is refreshed. Logging each pass would bury the useful lines. I therefore keep the last report per topic in a small Hashtable and log only when the text differs. When an option no longer has anything to report, its entry is removed, so the same problem coming back later is logged again.

I considered putting the type warning directly into hasSettings, since that is where the wrong type is swallowed. I decide against it: it is an overridden query method that other code may call at any time, and a question should not have side effects of this kind. update is the better moment, because that is when stored content is taken into the tables.

Within update the report goes before the two table updates. If a table cannot cope with an option of the wrong type, it might well throw while reloading, and a warning placed after that call would never be written in precisely the case it exists for. Reporting first only reads the options, so the tables still load the same data in the same order.

The visibility rule has to keep its short circuit. Today containsNormalizedPDF is asked only when hasSettings is true, and the new form, settings && containsNormalizedPDF(), keeps that. The detail message follows the same rule and reads the chain inputs only when there are settings. With FINE turned off, the file types are not collected for logging at all.

Take a separation table with one row and a chain with a single input of type "PDF". At present the label is simply hidden, because that input does not count as normalized. With the change the label is still hidden, and at FINE the log says "Processing step hint hidden, chain input types [PDF]". A second option change with the same state adds nothing. If the input becomes "PDFSC", the label is shown and one new line says so with the new type.

Now take a separation option whose first row has PROCESSING_STEP "None" and MOVE_PS_LAYER "KeepPlace". Today update loads it without comment. Afterwards the FINE line names the option and lists "row 1: PROCESSING_STEP 'None'" and "row 1: MOVE_PS_LAYER 'KeepPlace'". The same row in the layer option yields no report, since both values are offered there. If the option holds a String instead, the warning says it holds a java.lang.String instead of a list of rows.

Some edge cases deserve care. A missing option is normal and gives no report. A row that lacks a key is listed with 'null' rather than failing, because contains on a Vector accepts null, and an element that is no Hashtable is named as such instead of being cast. I leave layer and separation names out of every message: the row number is enough to find the row, and those names can come from a customer's job.

A test should attach a handler to the class logger and pin down four things: one warning for an option of the wrong type, even after two calls to update; a FINE report for the "None" row in the separation option and none in the layer option; one hint line per changed decision; and the label's visibility being the same at every log level. The static value and caption helpers that OptimizeLayerPanel uses keep their signatures and results, and the two-argument constructor that OptimizePDFPanel calls is untouched.

@@ -6,7 +6,9 @@
  * value i for the same flags. Row editing goes through ApplyProcessingStepEditor, which opens a
  * modal ApplyProcessingStepDialog bound to that row's hashtable. update and every option change
  * recompute an info label that shows only when settings exist and the chain input is normalized or
- * absent.
+ * absent. Diagnostics go to the class logger: a stored option that is not a list of rows is a
+ * warning, while values outside the offered choices, hint decisions and dialog outcomes are FINE.
+ * An option report or hint decision is logged again only when its text changes.
  */
 package com.dorviza.server.palprocessor.optimizepdf;
 
@@ -43,6 +45,8 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -69,6 +73,15 @@
        * Hint label under the tables; its visibility is recomputed only by updateInfoText.
        */
       private JLabel mInfoText;
+      /**
+       * Receives the diagnostics of this panel and of its row dialogs.
+       */
+      private static final Logger LOGGER = Logger.getLogger( ApplyProcStepPanel.class.getName() );
+      /**
+       * Last logged report per topic, which is an option key or "hint"; it keeps refreshes from
+       * logging an unchanged finding again.
+       */
+      private final Hashtable< String, String > mLastReports = new Hashtable<>();
 
       /**
        * Standard step values without "Structural" and "Positions", 34 entries in all. "None" must
@@ -341,15 +354,25 @@
        */
       private void updateInfoText()
       {
-         mInfoText.setVisible( hasSettings() && containsNormalizedPDF() );
-      }
-
-      /**
-       * Reloads both tables from the model, then recomputes the hint.
+         boolean settings = hasSettings();
+         boolean visible = settings && containsNormalizedPDF();
+         mInfoText.setVisible( visible );
+
+         if( LOGGER.isLoggable( Level.FINE ) )
+            logHintDecision( settings, visible );
+      }
+
+      /**
+       * Reports stored options that need attention, reloads both tables from the model, then
+       * recomputes the hint.
        */
       @Override
       public void update()
       {
+         // Reported first, so the finding is logged even if a table fails on the stored value.
+         reportStoredOption( "OPTPDF_SEP_APPLY_PROCESSING_STEP", true );
+         reportStoredOption( "OPTPDF_LAY_APPLY_PROCESSING_STEP", false );
+
          mSep2ProcStep.update();
          mLay2ProcStep.update();
 
@@ -378,6 +401,82 @@
             return true;
 
          return false;
+      }
+
+      /**
+       * Logs why the hint is shown or hidden. The chain inputs are read only when there are
+       * settings, as in updateInfoText.
+       */
+      private void logHintDecision( boolean settings, boolean visible )
+      {
+         String report = "hidden, no settings";
+
+         if( settings )
+         {
+            Vector< Object > types = new Vector<>();
+            for( BG_TFileInfo fi : getModel().getChainInputs() )
+               types.add( fi.GetFileType() );
+
+            report = ( visible ? "shown" : "hidden" ) + ", chain input types " + types;
+         }
+
+         if( !report.equals( mLastReports.put( "hint", report ) ) )
+            LOGGER.fine( "Processing step hint " + report );
+      }
+
+      /**
+       * Warns when the option holds something other than a list of rows, and reports row values
+       * outside the offered choices at FINE. A missing option is normal and is not reported.
+       */
+      private void reportStoredOption( String option, boolean fromSep )
+      {
+         Object stored = getModel().getOption( option );
+         Level level = Level.FINE;
+         String report = null;
+
+         if( stored instanceof Vector )
+         {
+            if( LOGGER.isLoggable( Level.FINE ) )
+               report = describeUnofferedValues( (Vector< ? >)stored, fromSep );
+         }
+         else if( stored != null )
+         {
+            level = Level.WARNING;
+            report = "holds a " + stored.getClass().getName() + " instead of a list of rows, so it counts as no settings";
+         }
+
+         if( report == null )
+            mLastReports.remove( option );
+         else if( !report.equals( mLastReports.put( option, report ) ) )
+            LOGGER.log( level, "Option " + option + ": " + report );
+      }
+
+      /**
+       * Lists the steps and positions that the table does not offer, or returns null when there
+       * are none. Rows are numbered from 1; layer and separation names are left out.
+       */
+      private String describeUnofferedValues( Vector< ? > rows, boolean fromSep )
+      {
+         Vector< String > steps = getProcessingStepsValues( false, fromSep, false );
+         Vector< String > positions = getLayerPositionValues( !fromSep );
+         Vector< String > findings = new Vector<>();
+
+         for( int i = 0; i < rows.size(); i++ )
+         {
+            String prefix = "row " + ( i + 1 ) + ": ";
+            if( !( rows.get( i ) instanceof Hashtable ) )
+            {
+               findings.add( prefix + "not a row table" );
+               continue;
+            }
+
+            Hashtable< ?, ? > row = (Hashtable< ?, ? >)rows.get( i );
+            if( !steps.contains( row.get( "PROCESSING_STEP" ) ) )
+               findings.add( prefix + "PROCESSING_STEP '" + row.get( "PROCESSING_STEP" ) + "'" );
+            if( !positions.contains( row.get( "MOVE_PS_LAYER" ) ) )
+               findings.add( prefix + "MOVE_PS_LAYER '" + row.get( "MOVE_PS_LAYER" ) + "'" );
+         }
+         return findings.isEmpty() ? null : "values outside the offered choices " + findings;
       }
 
       // //////////////////////////////////////////////////////////////////////////////
@@ -421,7 +520,15 @@
             spd.setModal( true );
             spd.setVisible( true );
 
-            return spd.getValue();
+            Hashtable< String, Object > result = spd.getValue();
+            if( LOGGER.isLoggable( Level.FINE ) ) {
+               // fromLayer is true for the separation table.
+               String dialog = ( value == null ? "New " : "Existing " ) + ( fromLayer ? "separation" : "layer" ) + " row dialog ";
+               LOGGER.fine( dialog + ( result == null ? "cancelled" :
+                            "returned PROCESSING_STEP '" + result.get( "PROCESSING_STEP" ) +
+                            "', MOVE_PS_LAYER '" + result.get( "MOVE_PS_LAYER" ) + "'" ) );
+            }
+            return result;
          }
       }
 
